The store commission screen loses the user's query whenever the system recreates it, for example after a rotation or after being restored in the background. Afterwards it always shows yesterday with day ordering and no store selection, whatever the user had chosen, and it reloads the table for those defaults. A drill-down into a store then sends the wrong date and sort. The screen should keep its chosen date, ordering and store selection across recreation and load the same table again. A fresh launch should still start from yesterday, day ordering and no chosen stores.

At present, onCreate builds a new ShopCommissionManagementActivityBean every time. It sets the date with DateUtils.getYesterdayDay(), constructs the view model and sets chooseOrderDay to true. Then it binds everything and calls viewModel.getData(). The savedInstanceState parameter goes to super.onCreate and is not used after that. The activity does not override onSaveInstanceState, so whatever date or ordering the user picked afterwards is never written anywhere.

The same is true of the store selection. onActivityResult receives the "shops" and "shopsData" lists for request code 1 and forwards them straight to viewModel.setChooseStore. The activity itself keeps no copy, so after recreation nothing can hand them back. The view model is also built anew in onCreate, so any selection it held is gone too.

The result is easy to trace. Suppose the user picks a date other than yesterday and switches the ordering so that chooseOrderDay becomes false. Today a drill-down sends that date as query_date and sort_id 2. After a rotation, onCreate runs again, dateText is yesterday and chooseOrderDay is true. The table is fetched for yesterday, and a tap on a store row sends yesterday with sort_id 1. If the user had also narrowed the stores, the table silently widens back to the default set.

The fix belongs in this activity because the activity owns both pieces of state. activityBean carries dateText and chooseOrderDay, and the store lists arrive through onActivityResult. I will save them in onSaveInstanceState and read them back in onCreate before the first getData call. Bundle is already imported and has putString, putBoolean and putStringArrayList, which cover a String date, a boolean flag and two lists of strings without any conversion. The lists are already ArrayList<String>, which is what getStringArrayListExtra returns. The flag is read directly as activityBean.chooseOrderDay in the drill-down, so it is a boolean condition.

To keep copies of the store selection, I add two fields, chosenShops and chosenShopsData. onActivityResult fills them just before it forwards the lists. They stay null until the user has actually chosen stores. onSaveInstanceState only writes the two lists when chosenShops is non-null, so a screen where no stores were chosen saves no store entries.

I also thought about persisting the query through the view model or in preferences. Preferences would be wrong here. A fresh launch from the more menu should still start at yesterday with day ordering, so the state must not outlive the task. Only saved instance state has exactly that lifetime. Going through the view model would mean depending on getters I would have to check first. Everything the activity needs is already in hand: the bean fields it reads in the drill-down and the lists it receives itself.

Restoring the date and ordering is split into two small helpers, restoreDateText and restoreChooseOrderDay, and onCreate passes their results to the existing setters. The setters are kept in their current positions: setDateText before the view model is constructed and setChooseOrderDay after it. That way the view model sees the bean in the same order as today. It probably reads dateText during construction, and I do not want to change that ordering.

restoreDateText returns yesterday when there is no saved state. It also returns yesterday when the saved string is null or blank, which covers a bean whose dateText was somehow emptied. Otherwise it returns the saved string unchanged. I deliberately do not try to parse or normalise the date. Its format is whatever DateUtils and the view model use, and that stays as it is.

restoreChooseOrderDay returns true when there is no saved state or the key is missing, and the saved boolean otherwise. So a fresh launch behaves exactly as now.

The store selection needs more care. On restore, a third helper, restoreChosenStores, reads both lists, refills the two fields and calls viewModel.setChooseStore with them. This is the same call with the same argument types that onActivityResult already makes. It runs after the binding and title-bar setup and before viewModel.getData(), so the view model has the selection before the first load.

onActivityResult does not call getData after setChooseStore, so setChooseStore probably triggers its own reload. If so, a restored screen fetches twice with identical parameters. Both answers arrive through onData, and each simply rebuilds the adapter for the same query. I accept that rather than skipping getData: if setChooseStore does not reload, skipping getData would leave the table blank after a rotation. Whether the double fetch happens still has to be checked in the view model.

There are a few edge cases. onActivityResult may forward a null shops list if the result carried none. In that case chosenShops stays null, nothing is saved, and nothing is forwarded on restore. A null shopsData alongside a non-null shops list is saved and forwarded as null, just as it was forwarded originally. activityBean is always assigned in onCreate before the activity can be saved, so onSaveInstanceState can read its fields directly. Saved state written by this activity is the only input to these keys, so I use private key constants rather than reusing the intent extra names. The class comment and the onCreate comment about defaults both become incomplete, so I update them to describe the restored path.

Nothing else changes. The table layout, widths, cell text, the ">" marker, the drill-down bundle keys and values, and the export dialog all behave as now. The launch from MoreFragmentViewModel through Utils.toNextActivity passes no saved state, so it still gets yesterday, day ordering and no chosen stores. The test that reaches this activity after answering on the main screen should see the same starting query.

A test should pin down two cases. First, recreating the activity after changing dateText and setting chooseOrderDay to false keeps both values: a tap on a store row afterwards must send the chosen date and sort_id 2, not yesterday and 1. Second, after a store-selection result with request code 1, recreation forwards the same two lists to setChooseStore again. A plain launch should still produce yesterday, sort_id 1 and no setChooseStore call.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with their commission data for a date and opens ShopCommissionActivity for a tapped
- * store. onCreate sets defaults, yesterday and day ordering, then calls viewModel.getData(). The
- * view model reports back through onData, which rebuilds the table adapter. The title bar's right
- * button starts an export that comes back in onExportData. A store-selection result with request
- * code 1 is forwarded to the view model.
+ * store. onCreate sets defaults, yesterday and day ordering, then calls viewModel.getData(). When
+ * the activity is recreated, the date, ordering and chosen stores saved in onSaveInstanceState are
+ * used instead of the defaults. The view model reports back through onData, which rebuilds the
+ * table adapter. The title bar's right button starts an export that comes back in onExportData. A
+ * store-selection result with request code 1 is forwarded to the view model and kept for saving.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -47,6 +48,17 @@
      * Replaced on every onData call.
      */
     private SampleFinallyColorTableAdapter mTableAdapter;
+    /**
+     * Last store selection returned with request code 1, kept so that it survives recreation.
+     * Both stay null until the user has chosen stores.
+     */
+    private ArrayList<String> chosenShops;
+    private ArrayList<String> chosenShopsData;
+    
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CHOOSE_ORDER_DAY = "state_choose_order_day";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_SHOPS_DATA = "state_shops_data";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_commission_management_layout);
         
         activityBean = new ShopCommissionManagementActivityBean();
-        // Yesterday is the default date. chooseOrderDay starts true, which a drill-down sends as
-        // sort_id 1.
-        activityBean.setDateText(DateUtils.getYesterdayDay());
+        // Yesterday is the default date and chooseOrderDay starts true, which a drill-down sends
+        // as sort_id 1. A recreated activity takes both from the saved state instead.
+        activityBean.setDateText(restoreDateText(savedInstanceState));
         
         viewModel = new ShopCommissionManagementViewModel(this, activityBean, this, this);
-        activityBean.setChooseOrderDay(true);
+        activityBean.setChooseOrderDay(restoreChooseOrderDay(savedInstanceState));
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
         
         // Export results come back asynchronously through onExportData.
         binding.mTitleView.setmOnRightClickListener(() -> viewModel.getExportData());
         
+        // Stores chosen before recreation go back to the view model before the first load.
+        restoreChosenStores(savedInstanceState);
+        
         viewModel.getData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the user chose so that a recreated activity loads the same table.
+        outState.putString(STATE_DATE_TEXT, activityBean.dateText);
+        outState.putBoolean(STATE_CHOOSE_ORDER_DAY, activityBean.chooseOrderDay);
+        if (chosenShops != null) {
+            outState.putStringArrayList(STATE_SHOPS, chosenShops);
+            outState.putStringArrayList(STATE_SHOPS_DATA, chosenShopsData);
+        }
     }
     
     @Override
@@ -76,6 +103,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> shops = data.getStringArrayListExtra("shops");
             ArrayList<String> shopsData = data.getStringArrayListExtra("shopsData");
+            chosenShops = shops;
+            chosenShopsData = shopsData;
             viewModel.setChooseStore(shops, shopsData);
         }
     }
@@ -231,4 +260,44 @@
         exportDialog.getDialog().setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Returns the date saved before recreation, or yesterday when there is none or it is blank.
+     */
+    private String restoreDateText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DateUtils.getYesterdayDay();
+        }
+        String saved = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (saved == null || saved.trim().isEmpty()) {
+            return DateUtils.getYesterdayDay();
+        }
+        return saved;
+    }
+    
+    /**
+     * Returns the ordering choice saved before recreation, or true (day ordering) when there is none.
+     */
+    private boolean restoreChooseOrderDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE_ORDER_DAY)) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_CHOOSE_ORDER_DAY, true);
+    }
+    
+    /**
+     * Forwards a store selection saved before recreation to the view model, as onActivityResult does.
+     */
+    private void restoreChosenStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shops = savedInstanceState.getStringArrayList(STATE_SHOPS);
+        if (shops == null) {
+            return;
+        }
+        chosenShops = shops;
+        chosenShopsData = savedInstanceState.getStringArrayList(STATE_SHOPS_DATA);
+        viewModel.setChooseStore(chosenShops, chosenShopsData);
+    }
+    
 }
